The helper that looks for a SyncData file holding a member ident reads every plain file in the folder whole before it checks the name. This instance's Sync folder gains files on every run, since the merge test moves files into it. Each search therefore reads more data than it needs. The search should open only SyncData files and stop reading a file once the text is found. The results must stay the same.

The `newFile` helper lists a folder, skips directories, and calls `Files.readAllBytes` on every other entry. It turns the bytes into an ISO-8859-1 `String` and only then tests both conditions: that the name contains SyncData and that the content contains the text. So a file whose name rules it out is still read in full. A SyncData file whose first record holds the ident is also read to its end and copied into a byte array and a string of the same length. The first test runs this helper against the shared Sync folder under the user directory. That folder probably keeps growing, because each run of the merge test leaves a moved sync file there and each `addUser` may add more. The cost of the search grows with everything the folder has ever held.

The cheapest fix is to test the name before touching the content, because the name test needs no I/O. For the files that pass, I want a check that stops at the first match instead of loading everything. I read the file through `Files.newInputStream` in 8192-byte blocks and decode each block as ISO-8859-1, which still maps every byte to one char. I test the current window with `contains`. Another way would be to shrink the folder or filter by modification time. Filtering by time could change which file is found if a sync file is appended to rather than created, so I keep the selection rule exactly as it is and only make it cheaper.

A match can straddle two blocks, so I carry the last `text.length() - 1` chars of each window in front of the next block. Take a 10-char ident at bytes 8190 to 8199. The first window ends at char 8191, and the carried tail holds chars 8183 to 8191, including 8190 and 8191. The next window then contains the whole ident. The tail is shorter than the text, so it can never cause a false match by itself. An empty text needs care. The old code treated it as found in any file, empty ones included. An empty file makes `read` return -1 at once, so I end with `tail.contains(text)`, which is true only for an empty text. The `substring` call is never reached with an empty text, because `contains("")` returns true first. The stream is closed in a finally block, so no handle is left open even when a read fails.

Take a folder with a 1 MB SyncData file whose first record holds the ident, plus a large log file. Today both files are read entirely, about 2 MB of bytes plus matching strings. With the new check the log is never opened, and only the first 8192-byte block of the sync file is read. A folder with no match still returns null, and the first matching name in listing order is still the one returned.

The `Files` import stays in use, and I need one new import, `java.io.InputStream`. The doc comment on `newFile` gets a sentence saying that only files named SyncData are opened. The assertions of both tests stay untouched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -35,20 +36,49 @@
     /**
      * Returns the name of the first plain file whose name contains SyncData and whose content
      * holds the text. ISO-8859-1 maps every byte to one char, so any byte content reads. It gives
-     * null when the folder is missing or nothing matches.
+     * null when the folder is missing or nothing matches. Only files named SyncData are opened.
      */
     private static String newFile(File dir, String text) throws Exception
     {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
         {
-            if (files[i].isDirectory())
+            // The name test needs no reading, so it runs before the content is looked at.
+            if (files[i].isDirectory() || !files[i].getName().contains("SyncData"))
                 continue;
-            String content = new String(Files.readAllBytes(files[i].toPath()), "ISO-8859-1");
-            if (files[i].getName().contains("SyncData") && content.contains(text))
+            if (holds(files[i], text))
                 return files[i].getName();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file holds the text, reading it in blocks and stopping at the first
+     * match. The last text.length() - 1 chars of a window are kept in front of the next block, so
+     * a match that spans two blocks is still found.
+     */
+    private static boolean holds(File file, String text) throws Exception
+    {
+        InputStream in = Files.newInputStream(file.toPath());
+        try
+        {
+            byte[] buffer = new byte[8192];
+            String tail = "";
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                String window = tail + new String(buffer, 0, n, "ISO-8859-1");
+                if (window.contains(text))
+                    return true;
+                tail = window.substring(Math.max(0, window.length() - text.length() + 1));
+            }
+            // The tail is shorter than any non-empty text, so only an empty text matches here.
+            return tail.contains(text);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     @Test
